Every share we offer is either text or a link card, and the picture for a card has to be a web address. An app that has produced a picture on the device, such as a poster or a saved QR code, cannot share it as a picture at all. We want to share a picture file from local storage to WeChat friends, Moments, QQ and Alipay, with nothing else attached, and to Weibo together with the post's text. Results should come back through the listener as they do now, and existing text and link shares must behave exactly as before.

Four of the platform methods, for WeChat friends, Moments, QQ and Alipay, take a title, a link, an image address and a body text, and hand all four to params. That helper puts the image into the share with setImageUrl and nothing else, so the only picture a caller can supply is one that already lives on a server. The Weibo method is narrower still: it sets the text, and its comment says outright that no title, link or image goes with it.

So the gap is in the parameters, not in how a share is started. An app that has just drawn a poster or saved a QR code holds a file path, and no method here has a place for one. Uploading the file first to obtain an address would be a detour, and even then the result would be a card with a title and link around it, where the user wanted the picture itself.

Take a concrete call. If someone passes "/sdcard/Pictures/poster.png" as imageUrl to shareWeiXinFriends, with null for title, url and content, the present code calls setImageUrl with that path. A path is not a web address, so ShareSDK probably fails to fetch it, and nothing in the parameters says that a picture was meant. With a dedicated picture method, the same path goes to setImagePath and the share type is set to Platform.SHARE_IMAGE, while title, link and text are never touched.

One tempting alternative is to let params look at imageUrl and switch to setImagePath when the value does not start with a web scheme. That would keep the signatures, but it would quietly change what existing calls do for some inputs, and it would still send a link card whenever a title and url are present. Whether a share is a card or a bare picture is the caller's intention, and I do not want to guess it from the shape of a string.

Another route is a single picture method that takes the platform name. The file does not expose those names today: "Wechat", "WechatMoments", "QQ" and "Alipay" stay inside the methods, with a comment warning that they must match what ShareSDK registers exactly. Passing them in from outside would spread that risk to every caller. I therefore add one picture method beside each existing share method, with the same name plus Image, the same leading context and the same trailing listener, so the pairing is obvious at the point of use.

For the four card platforms the picture parameters are identical, so they deserve a small helper next to params. It creates a fresh ShareParams, sets the type and the path, and returns it. Setting the type explicitly matters because the platform should not have to infer from missing fields what kind of message this is. The existing helper sets no type, and I leave that alone, since changing it could alter link shares that work today.

Weibo is the odd one out. A Weibo post is text first, and the current method already treats it that way, so its picture variant takes a text as well as a path and sets both. I keep it off the shared helper and set no share type there, following the existing Weibo method, which sets none either. For a text of "New poster" and the same file path, the present method can only send "New poster"; the new one sends that text with setImagePath holding the path.

Existing callers must not notice anything. ShareMenuView passes its share title, address, image address and content to the four card methods, and the content joined with the address to Weibo; those signatures and bodies stay as they are. The grids do not gain an entry either, because a picture goes to the same platforms under the same labels. A view that wants to offer picture sharing will have to call the new methods itself, and that is a separate step.

The outcome path needs no new design. Each picture method goes through the same private share call as its neighbour, with the same platform name, so the listener is attached in the same way and completion, error or cancel arrive through its callbacks. I add no return value, since a method that returns before the other app has even opened could say nothing useful about success.

There are edge cases around the file itself. The path has to be a plain file path and the file has to exist when the share starts; I state in the comment that it is not a web address. Because the result comes later, a caller that deletes a temporary file straight after the call may pull it away too early, so the Wechat method's comment asks for it to be kept until the listener has been called. Whether a file in app-private storage can be handed to each client depends on ShareSDK and the Android version, and that still has to be checked on a device.

Some comments need care, because they become untrue otherwise. The description at the top speaks of one method per platform, which will be two. The Weibo remark should say that it is about the text post only. The comment on params claims the WeChat, Moments, QQ and Alipay methods all send the same four fields, and that will hold only for the link variants, so it should say so.

A test should pin the parameters more than the platforms. For the card platforms, a picture share of "/sdcard/Pictures/poster.png" should carry that value as its image path, Platform.SHARE_IMAGE as its type, and no title, url, image address or text. For Weibo it should carry both the text and the path. It is also worth checking that each picture method reaches the same platform name as its link counterpart, since a slip there would compile happily, and that a link share still fills the title, url, image address and text it was given.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over ShareSDK: two fixed item lists for the share and login grids, a clipboard
- * copy with a confirmation toast, and one method per platform that fills share parameters and
- * starts the share. Every platform call looks the platform up by its ShareSDK name, sets the
+ * copy with a confirmation toast, and two methods per platform, one for a text or link share and
+ * one for a picture file, which fill share parameters and start the share. Every platform call
+ * looks the platform up by its ShareSDK name, sets the
  * listener, then triggers the action, so the outcome arrives only through that listener's
  * callbacks.
  */
@@ -58,11 +59,24 @@
     }
 
     /**
-     * Weibo receives only the text; no title, link or image is set for it.
+     * A text post: Weibo receives only the text here; no title, link or image is set for it.
      */
     public static void shareWeiBo(Context context, String text, PlatformActionListener listener) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setText(text);
+        share("SinaWeibo", sp, listener);
+    }
+
+    /**
+     * A Weibo post made of the text and one picture file.
+     *
+     * @param text      the body of the post
+     * @param imagePath path of the picture on the device, not a web address
+     */
+    public static void shareWeiBoImage(Context context, String text, String imagePath, PlatformActionListener listener) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setText(text);
+        sp.setImagePath(imagePath);
         share("SinaWeibo", sp, listener);
     }
 
@@ -72,16 +86,53 @@
         share("Wechat", params(title, url, imageUrl, content), listener);
     }
 
+    /**
+     * Sends a picture file to a WeChat friend as a plain picture, without title, link or text.
+     * The file should be kept until the listener has been called.
+     *
+     * @param imagePath path of the picture on the device, not a web address
+     */
+    public static void shareWeiXinFriendsImage(Context context, String imagePath, PlatformActionListener listener) {
+        share("Wechat", imageParams(imagePath), listener);
+    }
+
     public static void shareWeiXinPengYouQuan(Context context, String title, String url, String imageUrl, String content, PlatformActionListener listener) {
         share("WechatMoments", params(title, url, imageUrl, content), listener);
+    }
+
+    /**
+     * Posts a picture file to Moments as a plain picture, without title, link or text.
+     *
+     * @param imagePath path of the picture on the device, not a web address
+     */
+    public static void shareWeiXinPengYouQuanImage(Context context, String imagePath, PlatformActionListener listener) {
+        share("WechatMoments", imageParams(imagePath), listener);
     }
 
     public static void shareQQ(Context context, String title, String url, String imageUrl, String content, PlatformActionListener listener) {
         share("QQ", params(title, url, imageUrl, content), listener);
     }
 
+    /**
+     * Sends a picture file to a QQ friend as a plain picture, without title, link or text.
+     *
+     * @param imagePath path of the picture on the device, not a web address
+     */
+    public static void shareQQImage(Context context, String imagePath, PlatformActionListener listener) {
+        share("QQ", imageParams(imagePath), listener);
+    }
+
     public static void shareAlipay(Context context, String title, String url, String imageUrl, String content, PlatformActionListener listener) {
         share("Alipay", params(title, url, imageUrl, content), listener);
+    }
+
+    /**
+     * Sends a picture file through Alipay as a plain picture, without title, link or text.
+     *
+     * @param imagePath path of the picture on the device, not a web address
+     */
+    public static void shareAlipayImage(Context context, String imagePath, PlatformActionListener listener) {
+        share("Alipay", imageParams(imagePath), listener);
     }
 
     /**
@@ -96,7 +147,7 @@
     }
 
     /**
-     * Shared by the WeChat, Moments, QQ and Alipay methods, which all send the same four fields
+     * Shared by the WeChat, Moments, QQ and Alipay link methods, which all send the same four fields
      * with content as the body text.
      */
     private static Platform.ShareParams params(String title, String url, String imageUrl, String content) {
@@ -105,6 +156,17 @@
         sp.setUrl(url);
         sp.setImageUrl(imageUrl);
         sp.setText(content);
+        return sp;
+    }
+
+    /**
+     * Shared by the WeChat, Moments, QQ and Alipay picture methods. The share type is set
+     * explicitly, so the platform need not infer from the absent fields that a picture is meant.
+     */
+    private static Platform.ShareParams imageParams(String imagePath) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_IMAGE);
+        sp.setImagePath(imagePath);
         return sp;
     }
 
